The base list adapter can only grow: items can be appended or inserted, or the whole list cleared, but a single item cannot be removed, replaced or moved with the matching RecyclerView notification. Each subclass has to reach into the list and pick the right notify call itself. Inserting in the middle has a related gap. Holders are bound with their position, and the rows after the new item keep a stale position. The adapter needs one consistent set of single-item operations, plus a way to swap in a new list and redraw, so that every row's bound position stays correct after any change.

Today the adapter keeps a `List<T>` in `dataList` and binds every holder through `onBindViewHolder`. That method calls `bind(getItem(position), position)`, so each holder gets its item and also the integer position it was bound at. The mutation helpers are `addItem` (append or insert), `addData` (append a batch) and `clearData`. Each pairs a list change with a RecyclerView notification. Nothing removes, replaces or moves a single item.

The missing operations matter because of that second argument to `bind`. Suppose a subclass removes an item itself with `getData().remove(0)` and `notifyItemRemoved(0)`. RecyclerView animates the row away but does not rebind the rows below. The holder that showed `b` at position 1 now sits at position 0 yet still carries 1. If the holder uses that number in a click handler or a label, it now points at the wrong element. At least one subclass already clears the list through `getData().clear()` and `setData`. So subclasses are probably doing list surgery by hand with whatever notify call they remember.

`addItem(T, int)` has the same flaw in the other direction. Take `[a, b, c]` and call `addItem(x, 1)`. The list becomes `[a, x, b, c]` and only `notifyItemInserted(1)` fires. The holders for `b` and `c` sit at positions 2 and 3 but were bound with 1 and 2. With my change the insert also rebinds the shifted tail, which is `notifyItemRangeChanged(2, 2)` here. When the item is appended at the end, the tail is empty and nothing extra fires. So the plain `addItem(T)` path behaves exactly as before.

I keep this in one private helper, `notifyShiftedFrom(position)`. It computes `dataList.size() - position` and calls `notifyItemRangeChanged` only when the count is positive. I base it on `dataList.size()` and not `getItemCount()`. Some subclasses override `getItemCount()`, for instance a chat adapter that maps adapter positions through `toDataPosition`. Using their count would mix two coordinate systems. The base methods already assume adapter position equals list index, as `addItem` does, so I stay with that assumption. Subclasses with a different mapping probably keep their own mutation code, and that still has to be checked before they switch over.

Removal comes as `removeItemAt(int)` and `removeItem(T)`. Take `[a, b, c]` and `removeItemAt(0)`. The method returns `a` and leaves `[b, c]`. It fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so `b` and `c` rebind at 0 and 1. `removeItem(T)` finds the first occurrence with `indexOf` and delegates. It returns false when the item is absent.

I give the index variant its own name on purpose, because several subclasses extend the raw `BaseRecyclerAdapter`. There `T` erases to `Object`, and two overloads `remove(int)` and `remove(T)` would be fragile. For an adapter over `Integer`, a primitive `int` argument would silently pick the wrong one, as happens with `List.remove`. Distinct names avoid that. `removeItemAt` returns null outside the list, matching how `getItem` treats out-of-range positions. `removeItem` reports success as a boolean, not through the removed value, because a stored item may itself be null.

`updateItem(position, item)` replaces the element with `set` and fires `notifyItemChanged(position)`. No other row moves, so nothing else needs rebinding. It returns false outside the list.

`moveItem(from, to)` removes the element at `from` and inserts it at `to`. For `[a, b, c]` and `moveItem(0, 2)`, removing `a` gives `[b, c]` and inserting at 2 gives `[b, c, a]`. That is exactly what `notifyItemMoved(0, 2)` describes. Every position between the two ends shifts by one, so I also rebind the span from the smaller index, covering `|to - from| + 1` rows. Here that is `notifyItemRangeChanged(0, 3)`. Equal positions return true with no work. Either index out of range returns false and leaves the list untouched.

All of these share a private `isInRange` check. It treats a null `dataList` as empty. `setData(null)` is accepted today and `getItemCount` tolerates it, so the new methods should fail softly rather than throw. This is not a general null sweep. It only keeps the new methods consistent with `getItem`.

For swapping in a new list there is `setData`, and it deliberately does not notify. Callers set the data and then decide how to redraw, and some probably set it before the adapter is even attached. Changing that would double-notify or alter existing callers, so `setData` stays as it is. I only document that it does not notify and point to the new `replaceData`. `replaceData` copies the incoming list into a fresh `ArrayList` (empty for null) and calls `notifyDataSetChanged`. The copy matters. A caller handing in `Arrays.asList(...)` or a shared list would otherwise make later `addItem` or `removeItemAt` calls throw, or mutate someone else's list.

I considered building removal and move on `notifyDataSetChanged`, as `clearData` does. That would make the position problem disappear, but it throws away item animations and rebinds every row for a one-element change. The targeted notify plus a range rebind of only the shifted rows keeps animations and stays correct. I leave `clearData` alone, since a full redraw is right when everything goes.

The class comment gets a sentence explaining that the mutation methods notify and rebind shifted rows, so subclass authors know to use them rather than touching `getData()` directly. No existing signature changes. `getData`, `getDataList`, `getItems`, `setItems`, `getItem` and `getItemObject` return the same things. Existing subclass code compiles as before.

A test should pin down the notifications with a registered `AdapterDataObserver`. For insert into the middle, it should see an insert at 1 and a range change of (2, 2). For an append it should see only the insert. Remove at 0 of three items should give a remove at 0 and a range change of (0, 2). `moveItem(0, 2)` should give a move (0, 2), a range change (0, 3) and the list `[b, c, a]`. Out-of-range calls should return false or null and fire nothing. `replaceData` with a fixed-size list should allow a following `addItem`.

@@ -13,6 +13,9 @@
 /**
  * A RecyclerView adapter over a list; subclasses make their holders in {@link #onCreateHolder}
  * and by default each holder is bound to {@link #getItem} of its position.
+ * <p>
+ * The add, update, remove and move methods change the list and notify the view; because holders
+ * are bound with their position, the rows whose position shifts are rebound as well.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,8 +62,18 @@
         return dataList;
     }
 
+    /** Swaps the list without notifying; the caller redraws. See {@link #replaceData}. */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps in a copy of the items and redraws, so the adapter can still add and remove
+     * even when the given list is fixed-size or shared.
+     */
+    public void replaceData(List<T> items) {
+        this.dataList = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
@@ -76,15 +89,61 @@
         return getItem(position);
     }
 
+    /** Replaces the item at the position and redraws its row; false outside the list. */
+    public boolean updateItem(int position, T item) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Moves the item between the positions and rebinds the rows between them; false outside the list. */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
     /** Appends the item and shows it. */
     public void addItem(T item) {
         addItem(item, dataList.size());
     }
 
-    /** Inserts the item at the position and shows it. */
+    /** Inserts the item at the position, shows it and rebinds the rows after it. */
     public void addItem(T item, int position) {
         dataList.add(position, item);
         notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /** Removes the item at the position, rebinds the rows after it and returns it; null outside the list. */
+    public T removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of the item like {@link #removeItemAt}; false if it is not in the list. */
+    public boolean removeItem(T item) {
+        int position = dataList != null ? dataList.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     /** Appends the items after the current ones and shows them. */
@@ -101,4 +160,16 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /** Rebinds the rows from the position to the end of the list, whose bound positions changed. */
+    private void notifyShiftedFrom(int position) {
+        int count = (dataList == null ? 0 : dataList.size()) - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
